The error-tracking URLs for a failed video load are fragile when the result code is unusual. A null code throws a NullPointerException whenever a URL contains the ERRORCODE placeholder. A code holding a dollar sign or backslash is read as a regex replacement, which either throws or mangles the URL. The exception escapes to the player code that reported the failure. Whitespace-only entries are passed through as URLs, and a list with nothing usable still submits an empty report task. The code should be inserted literally, a missing code should leave no placeholder behind, and unusable entries should be skipped quietly.

Today reportVideoLoad builds the analytics event inside a try block, but it calls report outside that block. In report, each non-empty URL goes through url.replaceAll("\\[ERRORCODE\\]", errorCode). String.replaceAll compiles the pattern and hands errorCode to Matcher.replaceAll as a replacement string, and a replacement string is not literal text. A dollar sign starts a group reference and a backslash escapes the next character. If a URL contains the placeholder, a null errorCode throws a NullPointerException when the replacement is applied. A code like "$1" throws IndexOutOfBoundsException, because the pattern has no groups. A code ending in a lone backslash throws IllegalArgumentException. None of these exceptions is caught in report or in reportVideoLoad. They reach the caller, which is the error path of the player and the web companion client. A reporting helper should not be able to break the code that is already handling a failure.

The fix for the substitution is to stop treating the code as a pattern replacement. The pattern is a fixed literal, "[ERRORCODE]", so String.replace(CharSequence, CharSequence) replaces exactly the same occurrences, all of them, and copies the code character for character. I could keep replaceAll and quote the code, but that still compiles a regex for every URL just to match a constant. Plain replace also needs no new import. I will keep the placeholder text in a private constant so the literal appears in one place.

The null code needs a value to substitute. If the placeholder were left in the URL, the server would receive a bare "[ERRORCODE]" with square brackets in the query, which is not useful. Substituting an empty string drops the placeholder and sends the rest of the URL unchanged. A small private helper maps null to "" and leaves any other code as it is.

The analytics event is a separate matter. It already tolerates a null result value, because LinkedHashMap accepts null values and the put happens inside the try. So I leave the event exactly as it is, and I only update the comment there to say that null is sent unchanged in the event but becomes empty in the URLs.

For the entries themselves, TextUtils.isEmpty skips null and "" but lets "   " through. A whitespace-only entry is not a URL, and handing it to ReportUrlsTask can only produce a failed request. Entries with stray leading or trailing spaces, probably from template data, are also more likely to fail than to work. So each entry is trimmed, blank results are skipped, and the trimmed form is what gets sent.

The method comment currently says that a list of only blanks submits an empty task. That costs an executor submission for a task that does nothing. After filtering, if no URL is left, report returns without submitting. I restructure the method as an early return for a null or empty list, followed by the loop, followed by a second early return. The comment has to be rewritten to describe this, and the file header needs a clause about the empty substitution for a missing code.

Two examples make the difference concrete. Take errorCode "$1" and the list ["track?err=[ERRORCODE]"]. Today replaceAll throws IndexOutOfBoundsException and nothing is submitted. Afterwards the task carries "track?err=$1". Now take errorCode null and the list ["track?err=[ERRORCODE]", "   "]. Today the first entry throws NullPointerException. Afterwards the first becomes "track?err=" and the second is dropped, so the task holds one URL. A plain code such as "405" gives "track?err=405" both before and after.

Some things stay as they are. The null adData check, the event parameters and their order, the ReportType.VIDEO argument, the adId passed through, and the priority 2 given to TaskExecutor are unchanged. The callers pass the same arguments as before. The only thing they can notice is that they no longer get these exceptions.

A test should pin down several cases. Codes containing "$" and "\" must appear literally in the submitted URLs. A null code must remove the placeholder. Every occurrence of the placeholder must be replaced, not just the first. Whitespace-only entries must be dropped, and surrounding spaces must be trimmed. A list containing only blank entries must submit nothing. A URL without the placeholder must pass through untouched whatever the code is, including null.

@@ -1,8 +1,8 @@
 /*
  * Reports how an ad video load ended, first as an analytics event with the load time and result
  * code, then by firing the ad's error-tracking URLs. Before the URLs are sent, their ERRORCODE
- * placeholder is replaced with the result. The URL requests are handed to TaskExecutor rather than
- * sent on the calling thread.
+ * placeholder is replaced literally with the result, or with nothing when there is no result. The
+ * URL requests are handed to TaskExecutor rather than sent on the calling thread.
  */
 package ad.video;
 
@@ -23,6 +23,9 @@
 
 public class VideoStats {
 
+    /** Placeholder in error-tracking URLs that is replaced with the load result code. */
+    private static final String ERROR_CODE_MACRO = "[ERRORCODE]";
+
     /**
      * Does nothing when adData is null. Otherwise the event is sent, and the error URLs follow
      * even if the event report failed.
@@ -40,7 +43,7 @@
                 params.put("url", url);
                 params.put("load_time", String.valueOf(interval));
                 // The errorCode is both the event's result value and the code substituted into the
-                // error URLs.
+                // error URLs. A null code is sent as is here but substituted as an empty string.
                 params.put("result", errorCode);
                 CommonStats.reportEvent(AppContext.context, "Mads_VideoLoadResult", params);
             } catch (Exception e) {
@@ -59,23 +62,38 @@
     }
 
     /**
-     * Nothing is submitted for a null or empty list, and blank entries are dropped, so a list of
-     * only blanks submits an empty task.
+     * Nothing is submitted for a null or empty list. Null, empty and whitespace-only entries are
+     * dropped and the rest are trimmed; when no entry is left, no task is submitted either. The
+     * ERRORCODE placeholder is replaced literally, and a null errorCode replaces it with nothing.
      */
     private void report(final List<String> list, ReportType reportType, String adId, String errorCode) {
-        if (null != list && !list.isEmpty()) {
-            List<String> afterCheckUrls = new ArrayList<>();
-            for (String url : list) {
-                if (TextUtils.isEmpty(url)) {
-                    continue;
-                }
-                // replaceAll treats errorCode as a regex replacement, so a $ or \ in it is
-                // interpreted rather than copied.
-                String tmp = url.replaceAll("\\[ERRORCODE\\]", errorCode);
-                afterCheckUrls.add(tmp);
+        if (null == list || list.isEmpty()) {
+            return;
+        }
+        String code = toMacroValue(errorCode);
+        List<String> afterCheckUrls = new ArrayList<>();
+        for (String url : list) {
+            if (TextUtils.isEmpty(url)) {
+                continue;
             }
+            String trimmed = url.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            // String.replace copies the code literally, so a $ or \ in it reaches the URL unchanged.
+            afterCheckUrls.add(trimmed.replace(ERROR_CODE_MACRO, code));
+        }
+        if (afterCheckUrls.isEmpty()) {
+            return;
+        }
+        TaskExecutor.getInstance().execute(new ReportUrlsTask(afterCheckUrls, reportType, adId), 2);
+    }
 
-            TaskExecutor.getInstance().execute(new ReportUrlsTask(afterCheckUrls, reportType, adId), 2);
-        }
+    /**
+     * Returns the text that stands in for the ERRORCODE placeholder: the code itself, or an empty
+     * string when there is none, so that no URL keeps the bare placeholder.
+     */
+    private static String toMacroValue(String errorCode) {
+        return errorCode == null ? "" : errorCode;
     }
 }
